Let the offline snapshot say what its active downloads are waiting for. Today it only carries the raw unmet-requirement bits, so each screen that wants to explain a stalled download has to test those bits itself, remember to check that anything is active, and know which bit wins when both network bits are set. That rule belongs with the data. A caller should be able to ask for one answer: nothing, no network, only a metered network, or some other requirement. Existing fields, constructors, equality and text must keep working exactly as they do now.

The snapshot exposes the unmet requirements as a plain int, under two names, and the only explanation of its values is a comment on flags: 1 is network, 2 is unmetered network. Nothing in the class turns that number into a statement about the downloads. Whoever reads it has to combine it with the active list and decode the bits by hand.

That is already happening in more than one place. DownloadStatusContent tests for a non-empty list with bit 2 set and bit 1 clear, then separately for a non-empty list with bit 1 set, while DownloadsScreenKt repeats the bit 1 test through active and notMetRequirements. These agree today, but only because each of them has spelled out the same precedence. A new reader that tests bit 2 alone would tell the user to find an unmetered network when there is no network at all.

The answers exclude each other, so I want a single method that returns one of a small set of reasons. The other shape the code suggests is a pair of booleans, one per bit, but that leaves the question of precedence open again: either both can be true for the same snapshot, or the order hides in the second one's condition. An enum nested in the snapshot makes the choice once and gives a caller something it can switch on. I nest it because it has no meaning apart from this class.

The order of the checks is the substance of the method. An empty active list comes first, because unmet requirements hold nothing back when nothing is queued, and a value of 0 gives the same result. Then bit 1, then bit 2. Whatever is left is a non-zero value with neither network bit, and I give that its own reason. Folding it into the "nothing" case would claim that downloads are free to run when a requirement is in fact unmet, and the existing bit tests stay silent about exactly that situation.

Take a snapshot with one active item and a requirements value of 3. Today a reader gets the 3 and has to know that bit 1 outranks bit 2; with the method it gets NETWORK. With the same item and a value of 2 it gets UNMETERED_NETWORK, which matches what the two conditions in DownloadStatusContent select for those numbers. With a value of 4 both of those conditions are false, and the method says OTHER. With a value of 3 and no active items the answer is NONE.

I compute the reason on demand and do not store it in another field. It follows entirely from active and notMetRequirements, the work is a few comparisons, and a stored value would raise the question of whether it takes part in equality. The class comment promises that equality, hashing and text cover only the four constructor values, and that stays true. The two bit values become private named constants, so the method reads in words; flags and notMetRequirements remain public for the readers that use them now, and those can move over one at a time.

The loaded value deserves a thought. The constructor that takes a mask passes 0 for the requirements, so a placeholder built that way always answers NONE, even when loaded is false. I do not add a separate "unknown" reason for this: loaded already carries that information, and the present bit tests do not consult it either. The method's comment should say that NONE on a snapshot that is not loaded means only that nothing is known to wait.

A test should pin the table: values 0, 1, 2, 3 and 4 with one active item, giving NONE, NETWORK, UNMETERED_NETWORK, NETWORK and OTHER, and value 3 with an empty active list giving NONE. The value 3 row matters most, since it is the one a reordering of the checks would break. It is also worth checking that a list holding only completed items still answers NONE, because completed downloads have nothing left to wait for.

@@ -3,10 +3,26 @@
 import java.util.List;
 
 /**
- * Snapshot of active and completed lists. Equality, hashing and text cover only the four
- * constructor values.
+ * Snapshot of active and completed lists, and of what the active downloads are waiting for.
+ * Equality, hashing and text cover only the four constructor values.
  */
 public final class OfflineSnapshot {
+
+    /** What holds the active downloads back. */
+    public enum WaitReason {
+        /** No requirement is unmet, or no download is active. */
+        NONE,
+        /** There is no network at all. */
+        NETWORK,
+        /** There is a network, but the downloads need an unmetered one. */
+        UNMETERED_NETWORK,
+        /** Only requirements other than the network are unmet. */
+        OTHER
+    }
+
+    // Bits of notMetRequirements, numbered as in media3 Requirements.
+    private static final int REQUIREMENT_NETWORK = 1;
+    private static final int REQUIREMENT_UNMETERED = 2;
 
     public final List active;
     public final List completed;
@@ -15,7 +31,10 @@
     public final s77 entries;
     /** The active list under the name the downloads list reads it by. */
     public final List items;
-    /** The downloads' unmet requirements (media3 Requirements bits: 1 network, 2 unmetered network), as the list reads them. */
+    /**
+     * The downloads' unmet requirements (media3 Requirements bits: 1 network, 2 unmetered network),
+     * as the list reads them. {@link #waitReason()} tells what they mean for the active downloads.
+     */
     public final int flags;
 
     public OfflineSnapshot(List active, List completed, int notMetRequirements, boolean loaded) {
@@ -35,6 +54,23 @@
     // loaded is true unless bit 8 of the mask is set.
     public OfflineSnapshot(int mask) {
         this(rz1.l, rz1.l, 0, (mask & 8) == 0);
+    }
+
+    /**
+     * What the active downloads are waiting for. While the snapshot is not loaded, NONE means only
+     * that nothing is known to wait.
+     */
+    public final WaitReason waitReason() {
+        if (this.active.isEmpty() || this.notMetRequirements == 0) {
+            return WaitReason.NONE;
+        } else if ((this.notMetRequirements & REQUIREMENT_NETWORK) != 0) {
+            // Checked first: with both network bits set, the missing network is the reason to give.
+            return WaitReason.NETWORK;
+        } else if ((this.notMetRequirements & REQUIREMENT_UNMETERED) != 0) {
+            return WaitReason.UNMETERED_NETWORK;
+        } else {
+            return WaitReason.OTHER;
+        }
     }
 
     @Override
